An eCredit installment row can contradict its own model. If a user taps the checkbox of the option that is already selected, the box empties while its details stay open, and it stays that way until the row is bound again. Collapsed options also bind their hidden details, and anything those details emit reaches the same terms and dynamic-field callbacks as the selected option, with no hint of which option it came from.

The checkbox should always show the model's selection. Taps should still report the installment every time. Only the selected option should prepare its details or report terms and field changes.

The row has two sources of truth for selection. On bind, `cbInstallment.isChecked` and `viewDetails.visibility` both come from `data.isSelected`, so they agree. Between binds, the checkbox can drift. A `CheckBox` toggles its own checked state when it is tapped and only then calls its click listener, and the present listener does nothing except invoke `onInstallmentSelected` with the item. Nothing puts the box back, so the row depends on a later bind to become consistent.

Take an item with `isSelected = true`. After bind, the box is checked and the details are visible. The user taps the box, which goes from true to false, and `onInstallmentSelected` receives the same item. If the owner treats this as no change, which is probable for an option that is already chosen, no bind follows. The row then shows an empty box above open details. The opposite case exists too: if a tap on an unselected option is refused upstream, the box stays checked while the details stay hidden. Tapping the header causes neither problem, because the header does not toggle the box.

The fix for this is to write `data.isSelected` back to the checkbox inside its click listener. For the selected item, the tap now takes the box from true to false and straight back to true, and the callback still receives the item. For an item with `isSelected = false`, the box returns to false and becomes checked only when the owner binds the row with a selected item. That is already the moment when the details open, so the two parts of the row change together.

The order inside the listener matters. The state has to be restored before the callback is invoked, because the owner may react synchronously and bind the row again with a new item. If the restore ran after the callback, it would write the old captured value over the freshly bound one. With the restore first, whatever the callback does has the last word.

I considered making the checkbox non-clickable and letting the header receive the tap. That only works if the checkbox sits inside `clInstallmentHeader` in the layout, which would still have to be checked, and it also changes how the checkbox behaves for keyboard and accessibility users. Ignoring taps on a selected option is another possibility, but it would swallow a report that the owner gets today and might use to deselect. Restoring the state keeps every report and needs no assumption about the layout.

The checked state is now written both on bind and on tap, so I want the checkbox and both click listeners together in one private function, `bindSelection`. The listeners still capture the item and are still replaced on every bind, so a recycled row keeps reporting its current installment. The header listener does exactly what it does today. `bind` stays the single entry point and calls the function where the checkbox setup sits now.

The second half of the problem is the details view. At present, `viewDetails.bind(data)` runs whether or not the option is selected, and both forwarding listeners are active on collapsed rows. The callbacks take only a `Boolean`, or a key and a value, so the receiver cannot tell which installment an event belongs to. The payment view builds one `Delegator` with a single set of three handlers, so every row in the list reports to the same place. If a hidden details view emits a value while it is being bound, that value lands among those of the selected option.

As an example, suppose the details of an item with `isSelected = false` emit the key "phone" with the value "07". Under the present lines, `onDynamicFieldUpdated` is invoked with exactly that pair. With the new condition on `data.isSelected`, the listener drops it. For a selected item, the same pair still goes through unchanged, and so does a terms change. This is a deliberate difference for the owner: collapsed options no longer report anything from their details.

Skipping `viewDetails.bind` for a collapsed row removes the usual source of such events and avoids preparing fields that nobody sees. It is safe because the details become visible only inside `bind`, under the same `data.isSelected` condition that now guards binding them. There is no path on which they open with another item's contents. A recycled holder may keep stale details while it is collapsed, but they are `GONE` and are bound again before they are used.

I still want the conditions in the listeners, because skipping the bind is not enough on its own. When a selected row becomes collapsed, its details view still holds live fields, and hiding a focused field can trigger one last update. Today the visibility changes before the listeners are replaced, so that update would go out through the previous item's listener. I therefore set the listeners first and change the visibility afterwards, which means the late event meets the new item's condition and stops there.

An alternative for collapsed rows is to set the two listener properties to null. I don't want to rely on those properties being nullable, and a condition inside each lambda states the rule where the event is forwarded. For a selected row, visibility is still applied before `viewDetails.bind`, so the relative order of those two steps stays as it is today.

Tests should pin down the following behaviour. Clicking the checkbox of a selected item leaves it checked and reports that item once, and clicking that of an unselected item leaves it unchecked and reports it once. A callback that binds a selected item synchronously must end with a checked box. Terms and field events should reach the callbacks from a selected row and not from a collapsed one, including a holder that was first bound as selected and then bound as collapsed. The comment at the top of the file also has to describe the narrower reporting, since it currently says that the details events are simply passed on.

@@ -1,8 +1,10 @@
 /*
  * Shows one eCredit installment option as a list row: a header with title, checkbox, logo and
- * promo label, plus a details view that appears only while the option is selected. Clicks on the
- * checkbox or the header report the whole installment upward. The details view's terms-checkbox
- * and dynamic-field events are passed on to the optional lambdas given to the holder. The nested
+ * promo label, plus a details view that is bound and shown only while the option is selected.
+ * Clicks on the checkbox or the header report the whole installment upward; the checkbox itself
+ * always shows the model's state. The selected row passes the details view's terms-checkbox and
+ * dynamic-field events on to the optional lambdas given to the holder; a collapsed row passes on
+ * none. The nested
  * Delegator claims CheckoutECreditInstallment items, inflates the row layout and gives its own
  * callbacks to every holder it creates, so all rows report to the same handlers.
  */
@@ -31,21 +33,7 @@
 
             // Configurare Header
             tvInstallmentTitle.setTextAndVisibility(data.title)
-            // The checked state is reset from the model on each bind, so after a rebind the
-            // checkbox follows data.isSelected rather than an earlier click.
-            cbInstallment.isChecked = data.isSelected
-
-            // Acțiuni Click
-            cbInstallment.setOnClickListener {
-                // The listener captures this bind's item; because it is replaced on every bind, a
-                // recycled row reports its current installment.
-                onInstallmentSelected?.invoke(data)
-            }
-            // The header does the same as the checkbox, so tapping anywhere on it selects the
-            // option.
-            clInstallmentHeader.setOnClickListener {
-                onInstallmentSelected?.invoke(data)
-            }
+            bindSelection(data)
 
             // GONE is passed as the hidden state, so a missing logo takes no space in the header.
             ivLogo.setImageAndVisibility(data.logoUrl, View.GONE)
@@ -54,25 +42,60 @@
             else View.GONE
 
             // Gestionare Detalii
+            // The listeners are replaced before the visibility changes: hiding a focused field can
+            // make it report once more, and a collapsed row must not pass that on.
+            // Propagare evenimente în sus
+            viewDetails.onTermsAndConditionsChecked = { isChecked ->
+                // The callback does not say which installment it is about, so only the selected
+                // row may use it.
+                if (data.isSelected) {
+                    onCheckTermsAndConditions?.invoke(isChecked)
+                }
+            }
+
+            // Both forwarding listeners do nothing when the row is collapsed or the matching
+            // callback is null.
+            viewDetails.onDynamicFieldUpdated = { key, value ->
+                if (data.isSelected) {
+                    onDynamicFieldUpdated?.invoke(key, value)
+                }
+            }
+
+
+
             viewDetails.visibility = if (data.isSelected)
                 // Only the selected row expands its details, so at most the rows marked selected
                 // show terms and dynamic fields.
                 View.VISIBLE
             else View.GONE
-            // Propagare evenimente în sus
-            viewDetails.onTermsAndConditionsChecked = { isChecked ->
-                onCheckTermsAndConditions?.invoke(isChecked)
-            }
-
-            // Both forwarding listeners do nothing when the matching callback is null.
-            viewDetails.onDynamicFieldUpdated = { key, value ->
-                onDynamicFieldUpdated?.invoke(key, value)
-            }
-
-
 
             // Apelăm bind-ul direct al view-ului
-            viewDetails.bind(data)
+            // A collapsed row skips it; its details open only through a later bind, which fills
+            // them then.
+            if (data.isSelected) {
+                viewDetails.bind(data)
+            }
+        }
+    }
+
+    private fun bindSelection(data: CheckoutECreditInstallment) {
+        with(binding) {
+            cbInstallment.isChecked = data.isSelected
+
+            // Acțiuni Click
+            // The listeners capture this bind's item; because they are replaced on every bind, a
+            // recycled row reports its current installment.
+            cbInstallment.setOnClickListener {
+                // A CheckBox toggles itself before it calls this listener. The model's state is
+                // put back first, because the callback may bind this row again with a new state.
+                cbInstallment.isChecked = data.isSelected
+                onInstallmentSelected?.invoke(data)
+            }
+            // The header reports the same as the checkbox, so tapping anywhere on it selects the
+            // option.
+            clInstallmentHeader.setOnClickListener {
+                onInstallmentSelected?.invoke(data)
+            }
         }
     }
 
